The converter only goes one way: it turns a Gregorian date into a Chinese lunar date, but nothing turns a lunar date back into a Gregorian one. Callers that hold a lunar date, such as a birthday or festival kept in lunar terms, have no way to place it on the solar calendar. Please add the reverse conversion over the same supported range. It should reject lunar dates that do not exist, such as a thirtieth day in a short month or a leap month the year lacks. Rejected input should give an all-zero result, the same way the forward direction treats dates it does not cover.

Today the class walks forward from a single anchor. `BASE_DAY` is the day number of 1900-01-31, which is lunar 1900, first month, first day. `SolarToLunar` turns the Gregorian date into a day number with `daysFromCivil`, subtracts the anchor, and then uses up the offset one lunar year at a time with `yearDays`. Within the year it does the same month by month with `monthDays`, and after the ordinary month that `leapMonth` names it also takes the leap month's length from `leapDays`. Whatever offset remains becomes the day. All the calendar facts live in `LUNAR_INFO` and the four public helpers. The reverse direction needs nothing new from the table. The missing piece is turning a day number back into a Gregorian year, month and day. The file only has the forward formula in `daysFromCivil`.

My plan is to add `LunarToSolar` as a mirror of the forward walk. I sum `yearDays` for every lunar year before the target year. Within the target year I sum `monthDays` for every month before the target month, adding `leapDays` after the month equal to `leapMonth`. If the caller asks for the leap month, I also add the ordinary month of the same number, because the leap month comes right after it. That ordering matches the forward loop, where the ordinary month m is consumed before the leap check for m. Then I add the day minus one and the anchor. The result is a day number in the same scale that `daysFromCivil` produces.

To turn that day number back into a date, I add a package-private `solarFromDays`. It is the exact inverse of `daysFromCivil`. It shifts by the same 719468, splits into 400-year eras of 146097 days, finds the year of the era and the day of a March-based year, and maps the month index back with the same 153/5 construction. Because it reuses the conventions of the existing function, the two round-trip by construction. I put it next to `daysFromCivil` and adjust that comment to mention the inverse. Neither depends on time zones, which keeps the reverse direction as free of them as the forward one.

I considered taking a `Lunar` as the parameter, since the class already builds that type. The forward code, though, only uses its four-argument and empty constructors, never its fields. Reading its month, day and leap flag would depend on field names this file does not use. So the method takes the year, month, day and leap flag as plain ints and a boolean, in the same order the `Lunar` constructor uses. A caller holding a `Lunar` can pass its parts. The result is built with `new Solar(year, month, day)`, which the program already uses in exactly that form.

On rejection, the forward direction does not throw. It returns `new Lunar()` with every field 0 for anything outside its range. I keep that contract and return `new Solar(0, 0, 0)` in every invalid case. Callers can then test one sentinel in both directions. Throwing would be the other obvious option, but it would make the two halves of one class behave differently for the same kind of problem.

The validation has several layers. The year must lie within `MIN_YEAR` and `MAX_YEAR`. This check comes first, because `leapMonth`, `monthDays` and `leapDays` all index `LUNAR_INFO` by `lunarYear - MIN_YEAR` and would throw `ArrayIndexOutOfBoundsException` otherwise. The month must be 1 to 12, since `monthDays` shifts `0x10000` right by the month, and a month of 0 or 13 would read bit 16 or bit 3. Bit 16 is the leap length flag and bit 3 belongs to the leap month number, so both are meaningless for an ordinary month. The day must be at least 1. A leap flag is accepted only when `leapMonth(lunarYear)` equals the requested month, which also rules out years with no leap month at all, where `leapMonth` is 0. Finally, the day may not exceed the month's length, taken from `leapDays` or `monthDays` depending on the flag.

There is one range subtlety. `MAX_YEAR` bounds lunar years, but lunar year 2100 ends in early 2101. `SolarToLunar` refuses any Gregorian year above 2100, so the forward direction covers 2100-12-31 at most. For the two directions to agree on their domain, the reverse must also refuse results past that day. I add a `MAX_DAY` constant beside `BASE_DAY`, computed with `daysFromCivil(2100, 12, 31)`, and compare the final day number against it. The lower end needs no extra check. The smallest valid input is lunar 1900-1-1, which lands exactly on `BASE_DAY`.

Here is a worked example from the first row of the table. `LUNAR_INFO[0]` is `0x04bd8`. Bit `0x8000` is clear, so `monthDays(1900, 1)` is 29. Under the present code there is no way to ask for the solar date of lunar 1900-1-1 at all. Under the new code the offset is 0, the day number equals `BASE_DAY`, and `solarFromDays` gives back 1900-01-31. Tracing the arithmetic confirms this: `daysFromCivil(1900, 1, 31)` is -25537, and the inverse gives era 4, year of era 299, day of year 336, month index 10, day 31, month 1 and year 1900. Lunar 1900-2-1 gives an offset of 29, and 29 days after 1900-01-31 is 1900-03-01, since February 1900 has 28 days. Lunar 1900-1-30 is rejected with a zero `Solar`, because that first month has only 29 days.

A leap example comes from 2020. The entry is `0x07954`, so `leapMonth(2020)` is 4. A request for month 4 with the leap flag set is accepted. Its offset includes the ordinary fourth month before the leap one. The same request for month 5 with the flag set returns zeros. So does any leap request for 2021, whose entry `0x06aa0` has a low nibble of 0.

The year loop in the new method runs at most 200 iterations, each of which loops over twelve bits. That matches what the forward method already does, so I do not precompute cumulative year offsets. A cache like that would be a separate concern from giving the class its missing direction.

I also widen the class comment. It currently describes only Gregorian to lunar conversion. I state that the class converts both ways and give the covered range, so the description stays true. `SolarToLunar`, the four helpers and `daysFromCivil` keep their signatures and behaviour. Both existing callers, which call `SolarToLunar` and `monthDays`, are untouched.

A test should round-trip every day from 1900-01-31 to 2100-12-31. It should feed each day through `SolarToLunar` and then through `LunarToSolar` with the resulting parts, and expect the same date back. That single loop exercises leap months, 29- and 30-day months and every year boundary. Separate cases should pin down the rejections: year 1899 and year 2101; months 0 and 13; day 0; day 30 in a 29-day month; a leap flag on a non-leap month; and a late day of lunar 2100 whose solar date falls in 2101. `solarFromDays` deserves its own round-trip check against `daysFromCivil` on a few dates across century boundaries, such as 1900-02-28, 1900-03-01 and 2000-02-29.

@@ -4,8 +4,8 @@
 import com.talrovel.librarycalendar.data.Solar;
 
 /**
- * Gregorian to Chinese lunar date conversion for 1900-01-31 (lunar 1900, first month, first day)
- * to 2100-12-31.
+ * Conversion between Gregorian and Chinese lunar dates, in both directions, for 1900-01-31
+ * (lunar 1900, first month, first day) to 2100-12-31.
  */
 public class LunarSolarConverter {
 
@@ -46,6 +46,11 @@
      */
     private static final long BASE_DAY = daysFromCivil(1900, 1, 31);
 
+    /**
+     * Day number of 2100-12-31, the last solar date either direction converts.
+     */
+    private static final long MAX_DAY = daysFromCivil(2100, 12, 31);
+
     private LunarSolarConverter() {
     }
 
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Returns the solar date of the given lunar date. The month is 1..12; isLeap picks the leap
+     * month that follows it, which exists only when the month is the year's leap month. A date
+     * that does not exist in the lunar calendar, or whose solar date falls outside 1900-01-31 to
+     * 2100-12-31, gives a Solar whose fields are all 0.
+     */
+    public static Solar LunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12
+                || lunarDay < 1) {
+            return new Solar(0, 0, 0);
+        }
+        int leap = leapMonth(lunarYear);
+        if (isLeap && leap != lunarMonth) {
+            return new Solar(0, 0, 0);
+        }
+        int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay > length) {
+            return new Solar(0, 0, 0);
+        }
+        long offset = 0;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(lunarYear, month);
+            if (month == leap) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        long day = BASE_DAY + offset + lunarDay - 1;
+        if (day > MAX_DAY) {
+            return new Solar(0, 0, 0);
+        }
+        return solarFromDays(day);
+    }
+
+    /**
      * Leap month of the lunar year, 0 when it has none.
      */
     public static int leapMonth(int lunarYear) {
@@ -133,6 +177,7 @@
 
     /**
      * Days since 1970-01-01 of a proleptic Gregorian date, computed without time zones.
+     * solarFromDays is its inverse.
      */
     static long daysFromCivil(int year, int month, int day) {
         long y = month <= 2 ? year - 1 : year;
@@ -142,4 +187,21 @@
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * Proleptic Gregorian date of a day number counted from 1970-01-01, computed without time
+     * zones; the inverse of daysFromCivil.
+     */
+    static Solar solarFromDays(long days) {
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+        return new Solar(year, month, day);
+    }
 }
